The ads dialog base fragment can only inject PromocoinsAdsFragment; any other dialog built on it crashes with a ClassCastException when attached. Let a subclass supply its own injection step, still run once per instance, while PromocoinsAdsFragment keeps working without changes.

On attach, the fragment checks `injected`, sets it to true, casts the generated component to `AdsDialogInjector` and casts itself to `PromocoinsAdsFragment`. The same statement stands in both attach paths. The class therefore behaves as a base for exactly one dialog: the second cast ties it to that type, and the existing comment admits that any other subclass fails there. Nothing in that statement gives a subclass a say in how it is injected.

I want the step itself to be overridable, with today's casts as the default body. I pass the component as a plain `Object`, because a different dialog probably needs a different injector interface, and `AdsDialogInjector` as a parameter type would force the first cast on it. Merely testing the type and skipping injection would be worse: the crash would go away, but the fragment would carry on with its injected fields unset. The flag check stays in the attach paths, so an override does not have to repeat it.

Take a `PromocoinsAdsFragment` with `injected` false. At present the flag becomes true and `inject` receives the fragment; afterwards the same happens through the default method, so `PromocoinsAdsFragment`, which extends this class through its no-argument constructor, needs no override. Take another direct subclass: at present it throws ClassCastException on the cast. With an override it receives the component and injects itself. Without one it still throws, which I prefer to a silent omission, and the method's comment should say so, along with the warning not to call super.

The flag is still set before the injection step, so a step that throws is not retried on a later attach, just as now. The class comment, which says injection goes through `AdsDialogInjector`, has to describe that as the default. A test should attach a subclass with its own step, check that the step gets the generated component, and check that a second attach on the same instance does not run it again. Another should confirm that the default still injects `PromocoinsAdsFragment`.

@@ -1,8 +1,8 @@
 /*
  * Base bottom-sheet fragment that wires Hilt injection for the PromoCoins ads dialog. A lazily
  * created FragmentComponentManager supplies the component. On attach, the fragment wraps its
- * context and then injects itself once through AdsDialogInjector. getContext, the layout inflater
- * and the default ViewModel factory all pass through Hilt's wrappers.
+ * context and then injects itself once, by default through AdsDialogInjector. getContext, the
+ * layout inflater and the default ViewModel factory all pass through Hilt's wrappers.
  */
 package ru.melvilor.dmbonus.promocoins.presentation.dialog.ads;
 
@@ -71,10 +71,9 @@
         super.onAttach(context);
         ensureContextWrapper();
         if (!this.injected) {
-            // Set before injecting. The cast to PromocoinsAdsFragment means any other subclass
-            // throws ClassCastException here.
+            // Set before injecting, so a failed injection is not retried on a later attach.
             this.injected = true;
-            ((AdsDialogInjector) generatedComponent()).inject((PromocoinsAdsFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -88,8 +87,17 @@
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            ((AdsDialogInjector) generatedComponent()).inject((PromocoinsAdsFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called at most once per instance, on
+     * attach. The default only suits PromocoinsAdsFragment: any other direct subclass must
+     * override it without calling super, or it throws ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        ((AdsDialogInjector) component).inject((PromocoinsAdsFragment) this);
     }
 
     @Override
